When a crew member whose crew is assigned to a work order opens the options and extras list, the labor total at the bottom is divided by the number of crews on that order. The row is still labelled only as the total, so the user cannot tell that the amount is one crew's share. We want the label to say so: with three crews it should read like "Total (1/3)". When the amount is not divided, or only one crew is assigned, the label stays as it is today. The amounts themselves must not change.

The total row gets its label once, in `onViewCreated`, from `R.string.total`. The amount arrives later, in `renderNegociatedPricingDetailsList`, which sums the labor of the items. If the user is of type `UserType.Crew` and their `crewId` matches one of `workOrder.crews`, it then divides that sum by `workOrder.crews.size`. Nothing on the row reflects that division. The same label sits above a whole-order sum for one user and above a third of it for another.

The cause is that the decision to split lives only inside the arithmetic. The membership check is written out inline twice: once in the `PricingType.Base` branch, where the crew's own `crewLabor` entry is multiplied by the crew count, and once in the `let` after `sum()`. Neither result has a name, so the label code has nothing to consult. A third copy of that long condition would be the quickest route, but the three copies could then drift apart, and a label that disagrees with the amount is worse than no label. I would rather evaluate the check once as `isAssignedCrew` and derive `crewCount` from it, with 1 meaning no split.

I need both values, because `crewCount` alone cannot drive the base branch. An assigned crew on a single-crew order also has a count of 1, yet it must still read its `crewLabor` entry. The base branch therefore tests `isAssignedCrew`, while the division and the label use `crewCount`. An assigned crew implies that the crew list holds at least one entry, so the divisor is never zero. Dividing a Double by 1 leaves it unchanged for everybody else.

For the wording I append a plain fraction to the existing string, which gives "(1/3)" for three crews. A full phrase such as "your share" would need a new translated resource, whereas the fraction needs none and also tells the user how many crews share the labor. I considered putting the marker in the amount text, but that text goes through the `labor_only` format with a single argument, and the label is where the row says what the number means. With one crew a "(1/1)" would be noise, so the fraction appears only when the count is above 1.

Take an order with no `baseLabor`, three crews, a user in assigned crew 7, a `crewLabor` entry of 100 for that crew, and one base item. The base branch gives 100 times 3, which is 300, and the division brings it back to 100. The present code shows 100 under the plain total label. The new code also shows 100, with the label followed by "(1/3)". If crew 7 is the only crew, both versions give 100 and the plain label. For a user who is not a crew member, with an item `baseLabor` of 250, both give 250 and the plain label.

The label has to be set on every render rather than only when a split applies. The list can be rendered again for the same view, and the number of assigned crews may have changed by then. If only the split case wrote the label, an old "(1/3)" could remain above an undivided amount. `onViewCreated` still sets the plain label, so the row reads properly before any items arrive, and both places go through `totalLabel`. `onViewCreated` also makes the first line bold, and I expect `setFirstLine` to replace only the text, but that is worth checking on a device.

The activities that host this fragment create it with the empty constructor and configure it in an `apply` block. Nothing there has to change, because the label follows entirely from the work order and the user details. The comment on `userDetails` should also say that the label stays plain until those details arrive.

A test should pin the label and the amount together for an assigned crew among three, an assigned crew on its own, a crew user whose crew is not assigned, and a user of another type. It should also render a three-crew order and then a one-crew order on the same view, and expect the fraction to disappear.

@@ -45,7 +45,8 @@
 
     /**
      * Null until the first user-details result arrives. Until then, the crew checks in
-     * renderNegociatedPricingDetailsList evaluate false, so no crew split is applied.
+     * renderNegociatedPricingDetailsList evaluate false, so no crew split is applied and the total
+     * row keeps its plain label.
      */
     var userDetails: UserDetails? = null
 
@@ -64,10 +65,11 @@
         optionsExtrasPresenter.setView(this)
 
         // Sets up the total row: the amount text is shown and end-aligned, and the label line is
-        // bold.
+        // bold. The label starts out plain; rendering the list adds the crew share when the total
+        // is split.
         view.total.findViewById<TextView>(R.id.budgeTextView).visibility = View.VISIBLE
         view.total.findViewById<TextView>(R.id.budgeTextView).textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-        view.total.setFirstLine(view.context.getString(R.string.total))
+        view.total.setFirstLine(totalLabel(crewCount = 1))
         view.total.findViewById<TextView>(R.id.firstLineTextView).setTypeface(null, Typeface.BOLD)
     }
 
@@ -110,17 +112,26 @@
      * are 3 crews, so the base item gives 300. An option with no work-order or customer labor
      * gives cost 20 times quantity 3, which is 60. The sum is 360, divided by 3 crews gives 120.
      * Items that resolve to null are dropped, and an empty list gives 0.0.
+     *
+     * The label of the total row follows the same split: in the example it ends in "(1/3)", so the
+     * user can tell that the amount is one crew's share and not the labor of the whole work order.
      */
     override fun renderNegociatedPricingDetailsList(workOrder: WorkOrderDetails, negociatedPricingDetailsList: List<NegociatedPricingDetail>) {
         optionsExtrasAdapter.workOrder = workOrder
         optionsExtrasAdapter.setItems(negociatedPricingDetailsList)
+        // The base labor, the split and the label all depend on whether the user's crew is assigned
+        // to this work order, so that is decided once. A crewCount of 1 means the total is whole.
+        val isAssignedCrew = userDetails?.user?.type == UserType.Crew &&
+                workOrder.crews.any { crew -> crew.uniqueId.remoteId == userDetails?.user?.crewId }
+        val crewCount = if (isAssignedCrew) workOrder.crews.size else 1
+
         // Labor total; for a crew member assigned to this work order it is split across the crews
         val s = negociatedPricingDetailsList.mapNotNull { ndd ->
             when (ndd.type) {
                 // Base labor order: the work order's baseLabor, then for a user whose crew is
                 // assigned, crewLabor keyed by crewId as a string, then the item's own baseLabor.
                 // The crew's own entry is not split, so it is multiplied by the divisor below.
-                PricingType.Base -> (workOrder.workOrder.baseLabor ?: if (userDetails?.user?.type == UserType.Crew && workOrder.crews.any { crew -> crew.uniqueId.remoteId == userDetails?.user?.crewId }) {
+                PricingType.Base -> (workOrder.workOrder.baseLabor ?: if (isAssignedCrew) {
                     workOrder.workOrder.crewLabor?.get("${userDetails?.user?.crewId}")?.times(workOrder.crews.size) ?: ndd.baseLabor
                 } else null ?: ndd.baseLabor)?.toDouble()
                 // A work-order-level optionLabor or extraLabor, when set, replaces each item's own
@@ -130,9 +141,22 @@
                 PricingType.Extra -> workOrder.workOrder.extraLabor?.toDouble() ?: (ndd.customerPricing?.labor?.toDouble()
                     ?: ndd.laborCost?.cost?.times(ndd.negociatedPricing?.quantity?.toDouble() ?: 0.0))
             }
-        }.sum().let { if (userDetails?.user?.type == UserType.Crew && workOrder.crews.any { crew -> crew.uniqueId.remoteId == userDetails?.user?.crewId }) it / workOrder.crews.size else it }
+        }.sum() / crewCount
+
+        val totalRow = requireView().total
+        // Set on every render, so that a share from an earlier load does not stay on the row.
+        totalRow.setFirstLine(totalLabel(crewCount))
         // The total is passed as the format argument of the labor_only string.
-        requireView().total.findViewById<TextView>(R.id.budgeTextView).text = context?.getString(R.string.labor_only, s)
+        totalRow.findViewById<TextView>(R.id.budgeTextView).text = context?.getString(R.string.labor_only, s)
+    }
+
+    /**
+     * Label of the total row. When the total is split across several crews, the share is appended,
+     * for example "(1/3)" for three crews. With a single crew the label stays plain.
+     */
+    private fun totalLabel(crewCount: Int): String {
+        val label = getString(R.string.total)
+        return if (crewCount > 1) "$label (1/$crewCount)" else label
     }
 
         fun refreshList() {
